The gateway keeps a static, process-wide count of failed route probes, keyed by each instance's probe URL. Nothing ever removes an entry for an instance that has left service discovery. An instance that failed a few times and then went away, or that was replaced by one on a new host or port, stays in the map for the life of the gateway. In environments where instances come and go often, the map only grows. Failure bookkeeping should follow what discovery reports now, so that entries for vanished instances are forgotten. The skip-after-failures behaviour for live instances must stay exactly as it is.

Today `addDynamicRouter` walks every discovered service and instance and skips the current provider, the excluded ids and ids that already have a route. For the rest it builds `http://host:port/gateway/dynamic/route` and uses that string as a key into the static `failureMap`. A count from 5 to 100 means the URL is skipped and the count goes up by one. A count above 100 drops the entry so the URL gets probed again. A successful reply with `data` writes the route and removes the entry. An exception adds one to the count.

The gap is that entries are only removed by a success or by running past 100. An instance that failed once, twice or four times and then left discovery never reaches either path, because its URL is never built again. Its count of 1 to 4 stays in the map for as long as the gateway runs. An instance that was backing off when it vanished is worse off still: its count sits between 5 and 100 and is never touched again. The map is static and shared by every heartbeat, so with containers that come back on new addresses each restart, every old address that failed without a later success leaves a permanent key behind.

Take an instance on some host at port 8080 that throws on three probes and is then deregistered, with its replacement coming up on a different host. Under the present lines the old URL maps to 3 forever, and the new URL gets its own key. Under the new lines, the first round in which the old URL is not built ends by dropping it. Only the new key remains.

My approach is to collect, within one call, every probe URL that gets built. After both loops finish, I keep only those keys in the map. I use `failureMap.keySet().retainAll(probedUrls)`. The map comes from `Maps.newConcurrentMap()`, which gives a `ConcurrentHashMap`. Its key-set view supports `retainAll` and removes the backing entries safely, so no explicit iterator is needed. The collection is a plain `HashSet` local to the call, so it needs imports for `HashSet` and `Set`.

A URL must go into the set before the backoff check, not after the probe. Otherwise a URL that is currently being skipped would look unseen and lose its count, and backoff would never hold for more than one round. With the add placed first, an instance sitting at 7 is still present, so it is kept and rises to 8 as before. The same holds for a URL that gets an empty reply: it was built, so it is kept, and its count stays unchanged as today.

I considered the other place the code hints at: pruning inside the `count > 100` branch, or capping the map size. Both only touch URLs that are still being visited, which is exactly the set that is not leaking. A size cap would also drop live backoff state at random. Pruning against what discovery reports in this round is the only rule that matches the real lifetime of an entry.

While in there I move the backoff check into a small `isBackingOff(url)` helper and the increment into `recordFailure(url)`. I also give the thresholds names, `FAILURE_THRESHOLD` (5) and `BACKOFF_LIMIT` (100). The comparisons stay `>= 5 && <= 100` and `> 100`, so the cycle in the existing comment still holds: 96 skipped rounds, then a fresh probe. That comment moves onto the helper unchanged in meaning. The increment becomes `failureMap.merge(url, 1, Integer::sum)` instead of a separate get and put. The result is the same, but it no longer reads and writes the key in two steps. I also compute `urlBuilder.toString()` once into `url` rather than up to five times per instance.

There are a few edge cases. Ids skipped by the first guard never build a URL. If such an instance has an old entry, for example because another instance of the same service succeeded and `RouteUtil.hasRouter` now returns true, that entry is pruned. It would not have been read while the route exists. If the route later goes away, the instance is probed from zero instead of resuming an old count. I accept that. The same goes for an instance that drops out of discovery for one round and comes back: it loses its backoff and is probed at once, which is reasonable for a freshly re-registered instance.

If `getServices()` returns an empty list, everything is pruned. Nothing was probed that round, so this only means the next non-empty round starts clean. If `getInstances` or `RouteUtil.hasRouter` throws, the exception leaves the method before the prune line. Nothing is removed, which is the safe direction.

Callers are not affected. The heartbeat listener calls `addDynamicRouter` with the same seven arguments, and the signature and return type stay as they are. Route writing, the header, the URL format and the logging of exceptions are unchanged. I update the `failureMap` Javadoc so it no longer reads as if entries live forever, and I add a line to the method's Javadoc saying failure records of instances missing from the current discovery round are cleared.

A test should pin down several cases. A URL that fails twice and then disappears from a stubbed `DiscoveryClient` must have no entry after the next call. A URL at a count of 5 that is still discovered must be skipped and reach 6, with no HTTP call. A URL at 101 must be removed and probed. An excluded or current-provider id must cause no probe. A URL that gets a reply without `data` must keep its count.

@@ -6,8 +6,10 @@
 import com.lc.ibps.cloud.utils.SecrectUtil;
 import com.lc.ibps.components.httpclient.http.ApacheHttpClient;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -24,9 +26,16 @@
 
 	/**
 	 * Keyed by the full probe URL, so failures are counted per host and port. The map is static
-	 * and shared by every call.
+	 * and shared by every call. At the end of each call, entries whose URL was not built for any
+	 * discovered instance in that call are dropped, so the map only holds instances that still exist.
 	 */
 	private final static Map<String, Integer> failureMap = Maps.newConcurrentMap();
+
+	/** Number of consecutive failures after which a URL is skipped. */
+	private final static int FAILURE_THRESHOLD = 5;
+
+	/** Highest count at which a backed-off URL is still skipped. */
+	private final static int BACKOFF_LIMIT = 100;
 
 	/**
 	 * 添加动态路由 各个微服务提供了/gateway/dynamic/route接口，用于获取该服务的路由前缀。<br>
@@ -36,6 +45,7 @@
 	 * <li>以返回的路由前缀添加指向原服务（格式为: lb://provider_id）的动态路由。</li>
 	 * </ol>
 	 * 连续失败5次的地址会被暂时跳过。<br>
+	 * 本轮服务发现中已不存在的实例，其失败记录会被清除。<br>
 	 * 
 	 * @param discoveryClient
 	 * @param excludes  需要排除的服务名(例如：consul、eureka等)。
@@ -50,6 +60,8 @@
 
 		StringBuilder urlBuilder = new StringBuilder();
 		Header header = new BasicHeader("X-Authorization-inner", SecrectUtil.getInnerSecretValue());
+		// URLs built in this call, used to drop failure entries of vanished instances.
+		Set<String> probedUrls = new HashSet<>();
 		for (String service : services) {
 			List<ServiceInstance> instances = discoveryClient.getInstances(service);
 			for (ServiceInstance instance : instances) {
@@ -66,19 +78,14 @@
 						.append(":")//
 						.append(instance.getPort())//
 						.append("/gateway/dynamic/route");//
-				// Backoff: the fifth failure sets the count to 5. Each later heartbeat skips the
-				// URL and counts up from 5 to 101, which is 96 skipped rounds. At 101 the entry is
-				// dropped and the URL is probed again. Five new failures are then needed to back
-				// off again.
-				int failureCount = failureMap.getOrDefault(urlBuilder.toString(), 0);
-				if (failureCount >= 5 && failureCount <= 100) {
-					failureMap.put(urlBuilder.toString(), failureMap.getOrDefault(urlBuilder.toString(), 0) + 1);
+				String url = urlBuilder.toString();
+				// Recorded before the backoff check so that a skipped URL keeps its entry.
+				probedUrls.add(url);
+				if (isBackingOff(url)) {
 					continue;
-				} else if (failureCount > 100) {
-					failureMap.remove(urlBuilder.toString());
 				}
 				try {
-					String data = ApacheHttpClient.doGet(urlBuilder.toString(), null, header);
+					String data = ApacheHttpClient.doGet(url, null, header);
 					@SuppressWarnings("unchecked")
 					Map<String, Object> urlData = JacksonUtil.getDTO(data, Map.class);
 					// A reply without "data" adds no route and leaves the failure count unchanged.
@@ -86,15 +93,41 @@
 						String path = (String) urlData.get("data");
 						String uri = "lb://" + id;
 						RouteUtil.writeRouter(routeDefinitionWriter, publisher, source, properties, id, uri, path);
-						failureMap.remove(urlBuilder.toString());
+						failureMap.remove(url);
 					}
 				} catch (Exception e) {
-					failureMap.put(urlBuilder.toString(), failureMap.getOrDefault(urlBuilder.toString(), 0) + 1);
+					recordFailure(url);
 					if (logger.isErrorEnabled()) {
 						logger.error("{}", e.getMessage(), e);
 					}
 				}
 			}
 		}
+		// Instances that no longer appear in discovery will never be probed again, so their
+		// failure counts are dropped instead of staying in the static map forever.
+		failureMap.keySet().retainAll(probedUrls);
+	}
+
+	/**
+	 * Backoff: the fifth failure sets the count to 5. Each later heartbeat skips the URL and
+	 * counts up from 5 to 101, which is 96 skipped rounds. At 101 the entry is dropped and the
+	 * URL is probed again. Five new failures are then needed to back off again.
+	 * 
+	 * @param url
+	 * @return true if the URL must be skipped in this round
+	 */
+	private static boolean isBackingOff(String url) {
+		int failureCount = failureMap.getOrDefault(url, 0);
+		if (failureCount >= FAILURE_THRESHOLD && failureCount <= BACKOFF_LIMIT) {
+			failureMap.merge(url, 1, Integer::sum);
+			return true;
+		} else if (failureCount > BACKOFF_LIMIT) {
+			failureMap.remove(url);
+		}
+		return false;
+	}
+
+	private static void recordFailure(String url) {
+		failureMap.merge(url, 1, Integer::sum);
 	}
 }
